The answer list's filter handling spells out the same three filters in several separate places. The submenu entries are added one by one, the selection handler has three near-identical branches that each set the type, scroll to the top and reload, and the labels sit in a chain of conditionals. Every load call also passes the current filter in by hand. Adding or reordering a filter means touching all of these in step, and they can easily drift apart. The filters should be described once, with behaviour, labels and request parameters exactly as they are today.

Today the activity knows about three filter types, 0 for all, 1 for answered and 2 for unanswered. That knowledge is spread across the class. onCreateOptionsMenu adds three submenu items with three separate filterMenu.add calls, one per id, and each is labelled through filterLabel with a hard-coded 0, 1 or 2. onOptionsItemSelected has a switch with three cases. Each case assigns filterType, calls setSelection(0) on the list view and calls loadQuestions(filterType, 0). filterLabel is a nested ternary that returns "已答" for 1, "未答" for 2 and "全部" for anything else.

The pairing between a menu id and a type number is therefore written twice: once in the add calls and once in the switch. The branch bodies are copies of each other that differ only in the constant. If someone adds a fourth filter, or changes which id stands for which type, they have to keep the add calls, the switch cases and the ternary consistent by hand. Nothing in the code ties them together.

A smaller redundancy sits in loadQuestions(int type, long seq). Every call site passes filterType as the type: setupList, both refresh callbacks and all three switch cases. The parameter carries no information the method could not read from the field. The first-page load, loadQuestions(filterType, 0), is written out five times as a result.

My plan is to describe the filters once, as two parallel arrays indexed by type. FILTER_ITEM_IDS holds the submenu ids in the order all, answered, unanswered. FILTER_LABELS holds "全部", "已答" and "未答" in the same order. The index into either array is the type number the server expects, so the table itself records the mapping. I prefer this to a switch that merely calls a shared helper. That would remove the copied bodies, but the id-to-type mapping would still be written both in the switch and in the add calls.

With the table in place, onCreateOptionsMenu loops over FILTER_ITEM_IDS and adds each item with filterLabel(type). The items come out in the same order with the same ids and titles as the three explicit calls. A small lookup, filterTypeForItem, scans the same array and returns the index of a matching id, or -1 for anything else. onOptionsItemSelected calls switchFilter only when the result is not negative. switchFilter assigns filterType, scrolls to the top and loads the first page, in the same order the cases did.

The title update after the switch stays where it is. It still runs for every selected item, including the home/up item or any other id that is not a filter choice, and for those it just reapplies the current label. I am rewording its comment only because "not handled above" no longer points at switch cases. The method still ends with super.onOptionsItemSelected(item), so the home handling further up the chain is untouched. Selecting the filter that is already active still reloads and scrolls, just as the old cases did, because nothing compares against the previous value.

filterLabel has to keep its rule that any value other than 1 or 2 shows as all. This matters because filterType comes from the args_type extra and can hold anything an intent puts there. The new body returns FILTER_LABELS[type] when type is within 0 and the array length, and FILTER_LABELS[0] otherwise. For 1 that gives "已答" and for 2 "未答", as before. For 0, -1, 3 or 7 it gives "全部", which matches the old fall-through to the last branch of the ternary. The bounds check is needed: without it an odd extra would throw at onCreateOptionsMenu, where the old code quietly showed "全部".

For loading, I am dropping the type parameter. loadQuestions(long seq) now reads filterType itself when it fills the input, and a loadFirstPage helper wraps loadQuestions(0). setupList and the pull-down callback call loadFirstPage, switchFilter calls it after scrolling, and the pull-up callback calls loadQuestions(adapter.getTimeStamp()). loadQuestions is private, so no other class depends on its signature. The code that uses this class elsewhere only constructs AnswerCellHolder and AnswerListCallback with the activity and a context, and neither signature involves these methods. The comment about storing seq on the adapter before the call stays accurate, since that order does not change.

Take a concrete case: the activity starts with args_type 2 and the user picks the "已答" item. Before, the answered case set filterType to 1, called setSelection(0) and sent post/questionqueue with seq 0 and type 1, and then the submenu title became "已答". After, filterTypeForItem returns 1 because the answered id sits at index 1. switchFilter sets filterType to 1, scrolls to the top and loads with seq 0 and type 1, and the title becomes "已答". The request and the visible result are identical.

A second case: args_type is 5 and the user pulls down. Before, loadQuestions(5, 0) sent type 5 with seq 0, and the submenu title had been built as "全部". After, loadFirstPage sends seq 0 with type read from filterType, which is still 5, and the title is still "全部". I am deliberately not clamping the stored type. That would change what the server receives, and the task asks for no behavioural difference.

A few things need care. The order of FILTER_ITEM_IDS and FILTER_LABELS must match the type numbers the server uses, because the index is sent as the type, so the two arrays sit next to each other with a comment saying so. The lookup returns -1 rather than 0 for unknown ids. Otherwise tapping the up arrow would silently switch to "all" and reload, which the old switch never did. The R.id values are ints known at compile time, so putting them in a static array is safe.

A test should pin down several things. Building the options menu yields a submenu holding the three ids in order, titled "全部", "已答" and "未答". Selecting each filter id sends a request with seq 0 and the matching type, and leaves the submenu title on the matching label. Selecting the home item changes neither filterType nor the title and sends no request. An args_type of 5 produces a "全部" title and requests with type 5. Pull-up still sends the adapter's timestamp as seq with the current filter.

@@ -41,6 +41,15 @@
 	 */
 	private int filterType = 0;
 
+	/** Submenu item ids of the filters; the index of each id is the type it selects. */
+	private static final int[] FILTER_ITEM_IDS = {
+			R.id.actionbar_mygame_help_answerlist_all,
+			R.id.actionbar_mygame_help_answerlist_answered,
+			R.id.actionbar_mygame_help_answerlist_no_answer };
+
+	/** Labels of the filters, in the same order as FILTER_ITEM_IDS. */
+	private static final String[] FILTER_LABELS = { "全部", "已答", "未答" };
+
 	@Override
 	protected void setContentViewLayout() {
 		setContentView(R.layout.activity_list);
@@ -68,14 +77,10 @@
 		filterMenu = menu.addSubMenu(Menu.NONE,
 				R.id.actionbar_mygame_help_answerlist_filter, 1,
 				filterLabel(filterType));
-		filterMenu.add(Menu.NONE, R.id.actionbar_mygame_help_answerlist_all,
-				Menu.NONE, filterLabel(0));
-		filterMenu.add(Menu.NONE,
-				R.id.actionbar_mygame_help_answerlist_answered, Menu.NONE,
-				filterLabel(1));
-		filterMenu.add(Menu.NONE,
-				R.id.actionbar_mygame_help_answerlist_no_answer, Menu.NONE,
-				filterLabel(2));
+		for (int type = 0; type < FILTER_ITEM_IDS.length; type++) {
+			filterMenu.add(Menu.NONE, FILTER_ITEM_IDS[type], Menu.NONE,
+					filterLabel(type));
+		}
 		// 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the filter stays visible in the action bar.
 		android.support.v4.view.MenuItemCompat.setShowAsAction(filterMenu.getItem(), 2);
 		return super.onCreateOptionsMenu(menu);
@@ -83,31 +88,36 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.actionbar_mygame_help_answerlist_all:
-			filterType = 0;
-			listFragment.getListView().setSelection(0);
-			loadQuestions(filterType, 0);
-			break;
-		case R.id.actionbar_mygame_help_answerlist_answered:
-			filterType = 1;
-			listFragment.getListView().setSelection(0);
-			loadQuestions(filterType, 0);
-			break;
-		case R.id.actionbar_mygame_help_answerlist_no_answer:
-			filterType = 2;
-			listFragment.getListView().setSelection(0);
-			loadQuestions(filterType, 0);
-			break;
+		int selectedType = filterTypeForItem(item.getItemId());
+		if (selectedType >= 0) {
+			switchFilter(selectedType);
 		}
-		// Runs for every selected item, including ones not handled above, which simply reapply the
-		// current label.
+		// Runs for every selected item, including ones that are no filter choice, which simply
+		// reapply the current label.
 		filterMenu.getItem().setTitle(filterLabel(filterType));
 		return super.onOptionsItemSelected(item);
 	}
 
-	private String filterLabel(int index) {
-		return index == 1 ? "已答" : (index == 2 ? "未答" : "全部");
+	/** Switches to the given filter, scrolls back to the top and reloads the first page. */
+	private void switchFilter(int type) {
+		filterType = type;
+		listFragment.getListView().setSelection(0);
+		loadFirstPage();
+	}
+
+	/** Returns the filter type of a submenu item id, or -1 for any other item. */
+	private int filterTypeForItem(int itemId) {
+		for (int type = 0; type < FILTER_ITEM_IDS.length; type++) {
+			if (FILTER_ITEM_IDS[type] == itemId) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	private String filterLabel(int type) {
+		return type >= 0 && type < FILTER_LABELS.length ? FILTER_LABELS[type]
+				: FILTER_LABELS[0];
 	}
 
 	private void setupList() {
@@ -126,7 +136,7 @@
 		listFragment.setAdapter(adapter);
 		listFragment.setListShown(false);
 		// First load uses the filter taken from the intent.
-		loadQuestions(filterType, 0);
+		loadFirstPage();
 	}
 
 	@Override
@@ -146,15 +156,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<HDListView> refreshView) {
-		loadQuestions(filterType, 0);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<HDListView> refreshView) {
-		loadQuestions(filterType, adapter.getTimeStamp());
+		loadQuestions(adapter.getTimeStamp());
 	}
 
-	private void loadQuestions(int type, long seq) {
+	/** Reloads the first page of the current filter. */
+	private void loadFirstPage() {
+		loadQuestions(0);
+	}
+
+	/** Loads the page after seq for the current filter; 0 asks for the first page. */
+	private void loadQuestions(long seq) {
 		SignedRequest<PostQuestionqueue> req = new AnswerListCallback(this,
 				this);
 		// The requested seq is stored on the adapter before the call, so a first-page load puts 0
@@ -162,7 +178,7 @@
 		adapter.setTimeStamp(seq);
 		PostQuestionqueue.Input input = new PostQuestionqueue.Input();
 		input.setSeq(seq);
-		input.setType(type);
+		input.setType(filterType);
 		req.callApi("post/questionqueue", input, PostQuestionqueue.class);
 	}
 
